The int constructor of the UI image loader uses its one argument twice: as the provider index and as the default placeholder. Any index other than -1 then reaches the wrapped loader as a drawable id on every field-based load, such as `new ImageLoader(2)` passing 2 as the placeholder. The index should only select the provider. Callers who want a specific default placeholder should be able to give it separately.

Right now `ImageLoader(int placeholder)` passes its argument to `BaseApiProvider.getProfileApiByIndex` and also stores the same value in the `placeholder` field. Every overload without a placeholder argument forwards that field to the wrapped loader. Those are `load(url, imageView)`, the callback-taking `load`, `displayImage`, `loadImage`, `loadUrl` and `loadAvatar`. So the number that picks a provider also becomes the default image for all of them. The two meanings have nothing in common. A provider index is a small ordinal, and a placeholder is a drawable resource id or -1.

The only caller I know of is `new ImageLoader(-1)`, and it works only because -1 happens to be both a usable index and the "no placeholder" value the no-argument constructor uses. For `new ImageLoader(2)`, the field path calls `loadImage(url, imageView, 2)` today. The wrapped loader is then handed 2 as a resource id, which is probably not a valid drawable and at best shows nothing. For `new ImageLoader(R.mipmap.something)`, the huge resource id would be used as a provider index instead. Either way, one of the two roles is wrong for every value except -1.

I fix this by making the int constructor mean only the index, with placeholder -1, matching the default constructor's behaviour. For callers who really want both, I add a two-int constructor that takes an index and a placeholder separately, and the one-int constructor delegates to it. I considered keeping the one-int constructor as "placeholder" and choosing the default API inside it. I rejected that because `new ImageLoader(-1)` would then switch from `getProfileApiByIndex(-1)` to `getDefaultApi()`, and I cannot be sure those return the same loader. With my choice, `new ImageLoader(-1)` still resolves `getProfileApiByIndex(-1)` and still stores -1, so that caller behaves exactly as it does today. `new ImageLoader(2)` will call `loadImage(url, imageView, -1)` instead of passing 2. Renaming the parameter is source-compatible.

Overloads that take an explicit placeholder already ignore the field, so `displayImage(url, view, resId)` and its alias chain are unaffected. The same holds for `loadUrlWithOption`, the bitmap calls and the resource calls, which never read the field. The header comment and the inline constructor comment both describe the old double use and need to say that the index and placeholder are now separate.

A test should pin down three cases, checking the placeholder given to `loadImage` through a stubbed provider. `new ImageLoader(-1).load(url, view)` must still pass -1 and must still resolve the provider with index -1. `new ImageLoader(2).load(url, view)` must pass -1 rather than 2. `new ImageLoader(2, resId).load(url, view)` must pass `resId` while resolving the provider with index 2.

@@ -2,9 +2,10 @@
  * Wraps one app.api.ImageLoader picked from BaseApiProvider, plus a placeholder int. Its many
  * alias methods all lead into a handful of calls on that object: loadImage, loadImageWithOptions,
  * loadImageWithCallback, fetchBitmap, loadResourceImage and release. The no-argument constructor
- * takes the default API with placeholder -1. The int constructor uses its argument both to pick
- * the API by index and as the placeholder. Overloads without a placeholder argument pass the
- * stored field; those with one pass their argument instead.
+ * takes the default API with placeholder -1. The int constructor uses its argument only to pick
+ * the API by index and keeps placeholder -1; the two-int constructor picks the API by its first
+ * argument and stores its second as the placeholder. Overloads without a placeholder argument pass
+ * the stored field; those with one pass their argument instead.
  */
 package app.ui;
 
@@ -25,10 +26,17 @@
         this.placeholder = -1;
     }
 
-    public ImageLoader(int placeholder) {
-        // The same value serves as the provider index here and as the placeholder in every call
-        // that uses the field.
-        this.imageLoader = BaseApiProvider.getProfileApiByIndex(placeholder);
+    public ImageLoader(int index) {
+        // The argument only picks the provider. A provider index is not a drawable id, so it must
+        // not reach the placeholder slot of the calls that use the field; those get -1, as with
+        // the no-argument constructor.
+        this(index, -1);
+    }
+
+    public ImageLoader(int index, int placeholder) {
+        // The index picks the provider and the placeholder is used by every call that relies on
+        // the field; the two values are independent.
+        this.imageLoader = BaseApiProvider.getProfileApiByIndex(index);
         this.placeholder = placeholder;
     }
 
